The chidori assault model never moves. It has fifteen lightning sheets arranged around four pivots, but the per-frame setup hook is empty, so the effect looks like a frozen cluster of panels. This is the case even though the renderer passes in a running age every frame. The sheets should turn around their group pivots and crackle slightly over time, with neighbouring groups moving in opposite directions. At age zero the model must still look exactly as it is laid out today. Several entities share one model instance, so no entity's pose may leak into another.

Today the model bakes a root part, bb_main, which carries a sheet of its own, plus fifteen children named cube_r1 to cube_r15. The constructor keeps only the root. The setup hook m_6973_ holds just a comment saying a non-animated model has nothing to do. The render method draws the root, which draws every child in its baked pose. The renderer calls m_6973_ before each draw with ageInTicks set to the entity's tick count plus the partial tick. The timing signal already arrives. Nothing uses it.

To animate the children I need to reach them. The cheapest correct way is for the constructor to look up each child on bb_main with m_171324_, the same lookup it already uses on the root, building the names "cube_r1" to "cube_r15" in a loop. Those names must keep matching createBodyLayer, so the constructor comment says so. I store the parts in an array in creation order. That order lines up with the four groups the layer comments describe: four sheets at (0, -6.25, -4.25), four at (9, -6.25, 4), four at (9, 0, 9.75) and three at (0, 0, 1.5). Integer division of the index by four therefore gives the group. It yields 0 to 3 for indices 0 to 14 with no special case, because 14 / 4 is 3.

ModelPart rotations are plain mutable fields. If I added to them each frame, the pose would drift, and every entity drawn through the shared model would inherit the last one's state. The renderer keeps a single model per renderer, so the same instance serves every chidori on screen. To avoid this, the constructor copies each sheet's baked X, Y and Z rotations into arrays. m_6973_ always writes base plus offset and never adds to the current value. A nice result of this is that at ageInTicks 0 both offsets are zero, and the model matches today's baked pose exactly.

I considered spinning the root instead of the children. Turning bb_main alone would rotate everything as one rigid block about the root pivot at (0, 24, 0). The sheets sit off to the side at x = 5 and x = 9, so the whole cluster would swing around rather than crackle, and the four groups would never move against one another. Working per group keeps each cluster anchored at the pivot it was built around. The root's own sheet stays still as a steady core. The file header states that only the children move.

How a group should turn depends on how its sheets are posed, and here the rotation order matters. A part applies Z outermost, then Y, then X. For the first two groups the baked X is close to a quarter turn and Z varies. Adding the same amount to every sheet's Z rotation is the same as pre-multiplying each sheet's rotation by one extra Z rotation, so the group turns rigidly about the Z axis through its shared pivot. I state that axis in the layer comments and the setup comments without claiming anything about the resulting orientation beyond that.

The upright groups are less simple. Some of their sheets, cube_r9, cube_r14 and cube_r15, have X and Z at zero. For those, adding an amount to Y rotates them about the vertical axis through the pivot. The others carry ±3.1416 on both X and Z. For such a sheet, a half turn about Z, then Y, then a half turn about X works out to a single Y rotation by a half turn minus the Y value. Adding a turn to the Y field therefore moves the sheet the opposite way. If I ignored this, cube_r10 to cube_r12 would rotate against cube_r9 inside one group, and the third group would shear apart.

So the constructor also records a heading sign per sheet. The sign is -1 when both the baked X and Z lie within 0.01 of a half turn in either direction, and 1 otherwise. Either sign of ±π gives the same rotation, which is why the check uses absolute values. The third group's comment now says the animation accounts for the flip. The sign is only applied in the branch for groups 2 and 3. The flat groups do not need it.

For the crackle, each sheet also gets a small twitch on its X rotation. I use a sine of ageInTicks times a flicker speed, scaled to 0.08 radians. Every other sheet gets the negated value, so that adjacent panels pull apart instead of nodding together. This keeps the zero-at-age-zero property that a per-sheet phase offset would break. The spin direction also alternates by group, so the first and third groups turn one way and the second and fourth the other.

Large ages are one edge case. ageInTicks only grows while an entity lives. I wrap the spin with the remainder by two pi, so the angle written into the parts stays small and bounded, and a negative age just produces a negative angle in the same range. The sine term is bounded by its amplitude anyway.

Another edge case is the Y rotation of the flat groups. Their baked Y values are small but not zero. The setup writes them back from the base array on every frame so that nothing is left over, and it does the same for Z in the upright groups. Every rotation field of every child is therefore written on every call, and the result depends only on ageInTicks and the stored bases.

Here is one worked example at ageInTicks 10. The spin is 1.5 radians, and the flicker is sin(17) × 0.08, about -0.0769. Today cube_r1 stays at X -1.5272 and Z 0. With the new setup it gets X about -1.6041 and Z 1.5. cube_r10 is flipped and in the third group, so its turn is +1.5 times a heading sign of -1. Its Y goes from -0.0873 to about -1.5873. Its index is odd, so it takes the negated flicker and X becomes about -3.0647. cube_r9, unflipped in the same group, moves from -1.4835 to about 0.0165. Both move the same way around the vertical axis. At ageInTicks 0 every value equals its baked counterpart.

Several things stay as they are. The layer location, the bb_main field, the constructor signature, createBodyLayer's geometry and texture size, and the render call all keep their current form. The renderer's construction and both calls compile as they do now. The render method still draws only the root. Its comment now says the children carry whatever rotations the setup last gave them. The header line claiming that no pose changes per frame becomes false, so I rewrite it.

The new state is a set of constants, including the sheet count, the group size, two pi, and the spin and flicker rates and amplitude. There are also five arrays of fifteen entries each, plus one small static helper for the half-turn test. These are all private, so nothing outside the class depends on them.

A test should pin down several things. After setup at age 0, every child's rotations equal those given in createBodyLayer. Two calls at the same age give identical poses whatever was called in between. At a nonzero age, the sheets of one upright group all turn the same way about the vertical: cube_r9's Y rises by the spin while cube_r10's falls by it. Each group's turn is the negation of its neighbour's.

@@ -2,8 +2,10 @@
  * Builds and draws a static mesh made only of flat 29 by 29 sheets. createBodyLayer gives the root
  * part one sheet of its own and hangs fifteen more sheets under it. These sheets fall in four
  * groups, and each group shares a pivot point. The constructor pulls the root back out of the
- * baked tree by name. Rendering draws it with all of its children, and no pose is changed per
- * frame.
+ * baked tree by name, along with each child sheet. Before every frame the child sheets are turned
+ * about their group pivots and made to twitch, starting from their baked rotations each time, so
+ * the lightning crackles; the root's own sheet stays still. Rendering draws the root with all of
+ * its children.
  */
 package net.mcreator.animebrawl.client.model;
 
@@ -31,10 +33,37 @@
             new ResourceLocation("animebrawl", "modelchidoriassualt"), "main");
     public final ModelPart bb_main;
 
+    // The fifteen child sheets, cube_r1 to cube_r15, in the order createBodyLayer adds them, and
+    // the rotations they were baked with. m_6973_ always starts from these base values, so the
+    // pose never drifts from frame to frame or between entities that share this model.
+    private static final int SHEET_COUNT = 15;
+    private static final int SHEETS_PER_GROUP = 4;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // Radians per tick that each group turns about its shared pivot.
+    private static final float SPIN_SPEED = 0.15F;
+    // How fast and how far each sheet twitches on its own X rotation to make the arcs crackle.
+    private static final float FLICKER_SPEED = 1.7F;
+    private static final float FLICKER_AMPLITUDE = 0.08F;
+    private final ModelPart[] sheets = new ModelPart[SHEET_COUNT];
+    private final float[] baseXRot = new float[SHEET_COUNT];
+    private final float[] baseYRot = new float[SHEET_COUNT];
+    private final float[] baseZRot = new float[SHEET_COUNT];
+    private final float[] headingSign = new float[SHEET_COUNT];
+
     public Modelchidoriassualt(ModelPart root) {
         // Every sheet is this part or one of its children, so this one reference is all that
         // rendering needs; the name must match "bb_main" in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        // The animation needs each child too; the names must match the "cube_r" children in
+        // createBodyLayer.
+        for (int i = 0; i < SHEET_COUNT; i++) {
+            ModelPart sheet = this.bb_main.m_171324_("cube_r" + (i + 1));
+            this.sheets[i] = sheet;
+            this.baseXRot[i] = sheet.f_104203_;
+            this.baseYRot[i] = sheet.f_104204_;
+            this.baseZRot[i] = sheet.f_104205_;
+            this.headingSign[i] = isHalfTurnFlipped(sheet.f_104203_, sheet.f_104205_) ? -1.0F : 1.0F;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,7 +80,8 @@
 
         // The first four children pivot at (0, -6.25, -4.25). Each has an X rotation near -1.53 to
         // -1.59 radians, which is roughly a quarter turn, so these sheets lie almost flat; their Z
-        // rotations spread them around the vertical.
+        // rotations spread them around the vertical. While animated, this group turns about the Z
+        // axis through its pivot.
         bb_main
                 .m_171599_("cube_r1",
                         CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -21.0F, -11.0F, 0.0F, 29.0F, 29.0F,
@@ -77,7 +107,8 @@
                         PartPose.m_171423_(0.0F, -6.25F, -4.25F, -1.5875F, 0.0403F, -1.9638F));
 
         // The next four children move the pivot to (9, -6.25, 4). They also shorten the sheets'
-        // upper edge to y -17, -15 or -14 instead of -21, so this group starts lower.
+        // upper edge to y -17, -15 or -14 instead of -21, so this group starts lower. While
+        // animated, it turns about the Z axis through its pivot opposite to the first group.
         bb_main
                 .m_171599_("cube_r5",
                         CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -17.0F, -11.0F, 0.0F, 29.0F, 29.0F,
@@ -104,7 +135,9 @@
 
         // The third group pivots at (9, 0, 9.75) and stands upright. Pairs of ±3.1416 on X and Z
         // flip a sheet by half turns, and the Y value sets its heading, for example -1.4835, about
-        // -85 degrees, for cube_r9.
+        // -85 degrees, for cube_r9. Because of that flip, a flipped sheet's heading must change in
+        // the opposite direction to follow the group when it turns about the vertical, which the
+        // animation takes into account.
         bb_main
                 .m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -21.0F,
                         -11.0F, 0.0F, 29.0F, 29.0F, new CubeDeformation(0.0F)),
@@ -126,7 +159,8 @@
                         PartPose.m_171423_(9.0F, 0.0F, 9.75F, -3.1416F, -1.2654F, 3.1416F));
 
         // The last three children pivot at (0, 0, 1.5). Their Y rotations of 1.1781, 0.3927 and
-        // 1.5708 are 67.5, 22.5 and 90 degrees.
+        // 1.5708 are 67.5, 22.5 and 90 degrees. While animated, this group turns about the vertical
+        // through its pivot opposite to the third group.
         bb_main
                 .m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -21.0F,
                         -11.0F, 0.0F, 29.0F, 29.0F, new CubeDeformation(0.0F)),
@@ -147,16 +181,42 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // A sheet baked with X and Z both at about a half turn faces the other way, so changing its
+    // heading by the group's spin needs the opposite sign to move it along with its group.
+    private static boolean isHalfTurnFlipped(float xRot, float zRot) {
+        return Math.abs(Math.abs(xRot) - (float) Math.PI) < 0.01F
+                && Math.abs(Math.abs(zRot) - (float) Math.PI) < 0.01F;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A non-animated model does not need to do anything here
+        // Wrap the spin so that long-lived entities keep a small angle instead of an ever larger one.
+        float spin = (ageInTicks * SPIN_SPEED) % TWO_PI;
+        float flicker = (float) Math.sin(ageInTicks * FLICKER_SPEED) * FLICKER_AMPLITUDE;
+        for (int i = 0; i < SHEET_COUNT; i++) {
+            ModelPart sheet = this.sheets[i];
+            int group = i / SHEETS_PER_GROUP;
+            // Neighbouring groups turn in opposite directions and neighbouring sheets twitch in
+            // opposite directions, so the arcs do not move as one block.
+            float turn = group % 2 == 0 ? spin : -spin;
+            sheet.f_104203_ = this.baseXRot[i] + (i % 2 == 0 ? flicker : -flicker);
+            if (group < 2) {
+                // The first two groups turn about the Z axis through their pivot.
+                sheet.f_104204_ = this.baseYRot[i];
+                sheet.f_104205_ = this.baseZRot[i] + turn;
+            } else {
+                // The upright groups change heading about the vertical through their pivot.
+                sheet.f_104204_ = this.baseYRot[i] + turn * this.headingSign[i];
+                sheet.f_104205_ = this.baseZRot[i];
+            }
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
             float blue, float alpha) {
         // Drawing the root is enough, because the child sheets are drawn through it with the
-        // root's pose applied to them.
+        // root's pose applied to them, each in the rotation m_6973_ last gave it.
         bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
